When the activity that asks for the post-notifications permission closes, only the request sender learns the answer. A screen that starts it for a result gets a cancelled result with no data, whether the user agreed or refused, so it cannot update its own interface without checking the permission again.

Such a screen should get back the same outcome that the sender receives. It should also learn whether the answer came from the permission dialog or from the notification settings, and be able to tell a refusal from a close without any answer. What the sender receives must stay as it is.

The activity has two places where it learns an answer. In onRequestPermissionsResult, the PERMISSION_REQUEST_CODE branch looks at grantResults. In onResume, the settings path asks NMPermissionUtil.areNotificationsEnabled. Both places then do the same thing: they call sendNotificationPermissionGranted(1) or sendNotificationPermissionDenied(1) on requestSender, and then they call finish(). Neither of them calls setResult.

An Android activity that finishes without setResult hands back RESULT_CANCELED and a null Intent. For a screen that starts this one for a result, a granted permission and a refused one therefore look identical. The answer is known at the moment of finish(), but it goes only to the sender. The starting screen would have to query the permission state itself, and it would have to repeat the distinction that this activity already makes between the dialog and the settings.

The natural fix is to use the activity result, because that is the platform's own channel between an activity and its starter. A listener or a static field holding the last answer would also work, but both create state that outlives a short-lived activity and that somebody must clear. Letting the starter read the permission again in its own onResume is possible too. However, it cannot tell a refusal from a close without an answer, and it does not reveal which route the user took.

For the result code I choose RESULT_OK whenever an answer was reported, and I put the answer itself in a boolean extra. The tempting alternative is RESULT_OK for granted and RESULT_CANCELED for denied. RESULT_CANCELED is also what the platform delivers when the activity closes before it reports anything, so that mapping would merge a real refusal with no answer at all. With the answer in EXTRA_PERMISSION_GRANTED, the two cases stay separate.

The second extra, EXTRA_READ_FROM_SETTINGS, exists because the two routes do not measure quite the same thing. The dialog route reports the runtime grant for the requested permission. The settings route reports whether notifications are enabled when the user comes back, as the comment in onResume already explains. A starter that wants to show a hint after a refusal can reasonably word it differently for each route, and only this activity knows which route was taken.

Since both places now have more to do than two sender calls, I do not want to write the result code twice. A private function, reportOutcomeAndFinish, takes the answer and the route, calls the sender, sets the result and finishes. The sender calls keep their argument of 1 and still come before finish(), so the sender gets exactly one call per answer, as it does today. Both places shrink to working out a boolean and passing it on, which makes it hard for the two channels to disagree later.

On the reading side, I add readOutcome to the companion object. It takes the result code and the Intent that a starter receives, and it returns a nullable Boolean: true for granted, false for denied and null when there was no answer. Without it, each starter would have to remember that a missing extra is not a refusal, and a plain getBooleanExtra with a default of false would get exactly that case wrong. The function therefore checks the code, the Intent and the presence of the extra before it reads the value. The route stays a plain extra, because it only matters once an answer exists.

Take a user who accepts in the dialog, so that grantResults holds the single value PERMISSION_GRANTED. Under the present lines the sender gets sendNotificationPermissionGranted(1), and the starter gets RESULT_CANCELED with no data. Under the new lines the sender gets the same call, while the starter gets RESULT_OK with the granted extra true and the settings extra false, and readOutcome returns true. Now take a user who returns from the settings with notifications still off. The sender gets sendNotificationPermissionDenied(1) in both versions. The starter's result changes from the same empty cancellation to RESULT_OK with the granted extra false and the settings extra true, so readOutcome returns false.

An interrupted request arrives with an empty grantResults. The existing comment says that this counts as denied, and I keep that rule for the result as well, because the starter is meant to see what the sender sees. The else branch for an unknown request code still only calls finish(). It reports nothing to the sender, so it leaves the result at its default and readOutcome gives null there.

Existing starters should not notice anything. One that does not ask for a result never receives the Intent, since the platform simply drops it. One thing still has to be checked wherever a screen wants to use this: if it starts the activity with FLAG_ACTIVITY_NEW_TASK, the platform normally delivers a cancelled result straight away, and the later answer does not reach it. That is a rule for the starter to follow, and nothing inside this activity can work around it. The header comment should mention the result, because it currently describes the request sender as the only destination.

A test should pin down the four combinations of answer and route, and check in each one that the sender call and the two extras agree. It should also cover an empty grantResults, which must give a denial and not a missing answer. For readOutcome, the cases worth fixing are RESULT_CANCELED with a null Intent and RESULT_OK with an Intent that lacks the granted extra. Both must return null, because a starter would otherwise treat silence as a refusal.

@@ -3,10 +3,14 @@
  * through the request sender, and finishes. When the system says a rationale should be shown, it
  * opens the app's notification settings instead and reads the result on a later resume; otherwise
  * it shows the runtime permission dialog and reads its result callback.
+ *
+ * A caller that starts this activity for a result gets the same outcome as the request sender;
+ * readOutcome turns that result into granted, denied or no answer.
  */
 package com.obsalio
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -15,6 +19,33 @@
 import androidx.core.app.ActivityCompat
 
 internal class ObsalioActivityPushNotificationPermission: AppCompatActivity(), ActivityCompat.OnRequestPermissionsResultCallback {
+
+    companion object {
+        /**
+         * Boolean extra of the result: true when the permission was reported as granted.
+         */
+        const val EXTRA_PERMISSION_GRANTED = "notification_permission_granted"
+
+        /**
+         * Boolean extra of the result: true when the outcome was read after a visit to the
+         * notification settings, false when it came from the permission dialog.
+         */
+        const val EXTRA_READ_FROM_SETTINGS = "notification_permission_read_from_settings"
+
+        /**
+         * Reads the result of this activity: true for granted, false for denied, and null when
+         * the activity closed without reporting an outcome.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_PERMISSION_GRANTED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_PERMISSION_GRANTED, false)
+        }
+    }
 
     /**
      * Set when the settings screen was opened, so onResume knows a result is pending.
@@ -48,6 +79,25 @@
         }
     }
 
+    /**
+     * Reports the outcome to the request sender, sets it as the result for the caller that
+     * started this activity, and finishes. The result code is RESULT_OK for a denial too, because
+     * RESULT_CANCELED is what the caller gets when there was no answer at all.
+     */
+    private fun reportOutcomeAndFinish(isGranted: Boolean, isReadFromSettings: Boolean) {
+        if (isGranted) {
+            requestSender.sendNotificationPermissionGranted(1)
+        } else {
+            requestSender.sendNotificationPermissionDenied(1)
+        }
+
+        val result = Intent()
+            .putExtra(EXTRA_PERMISSION_GRANTED, isGranted)
+            .putExtra(EXTRA_READ_FROM_SETTINGS, isReadFromSettings)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestNotificationPermissions()
@@ -61,12 +111,9 @@
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
                 // An empty grantResults, as when the request is interrupted, counts as denied.
-                if ((grantResults.isNotEmpty() && grantResults[0] == (PackageManager.PERMISSION_GRANTED))) {
-                    requestSender.sendNotificationPermissionGranted(1)
-                } else {
-                    requestSender.sendNotificationPermissionDenied(1)
-                }
-                finish()
+                val isGranted = grantResults.isNotEmpty() &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED
+                reportOutcomeAndFinish(isGranted, isReadFromSettings = false)
             }
             else -> {
                 finish()
@@ -91,12 +138,7 @@
             // what is reported.
             val isNotificationPermissionAllowed = NMPermissionUtil
                 .areNotificationsEnabled(this)
-            if (isNotificationPermissionAllowed) {
-                requestSender.sendNotificationPermissionGranted(1)
-            } else {
-                requestSender.sendNotificationPermissionDenied(1)
-            }
-            finish()
+            reportOutcomeAndFinish(isNotificationPermissionAllowed, isReadFromSettings = true)
         }
     }
 }
